The sync tests can only drive one "sync now" per test. The helper that waits for the sync result returns the first upload result ever received in the test, so a second click would be "answered" at once by the first click's event. Nothing checks that a diary written after a successful backup goes up on the next manual sync, which is the everyday case for the cloud backup. The tests should be able to sync more than once in a test, each time waiting for that click's own result, and should cover a follow-up sync that uploads a newly written diary.

Today both sync tests do the same two steps by hand. They click `R.id.item_icloud` on the settings activity, then call `await("sync now", () -> outcome())`. `outcome()` walks the whole `events` list and returns the first `UploadFailedEvent` it meets, or null so that `await` keeps polling. That works while a test clicks sync only once. `events` is never emptied during a test, so after one sync the list always holds an `UploadFailedEvent`. A second click followed by the same await would return that old event on the first poll, before the second upload has even started. Any assertion on the server after it would then race the worker.

This is why the suite has no test for an incremental backup. The first test uploads three offline diaries once and then checks the download after a reinstall. No test shows that a diary written after a successful sync gets uploaded by the next sync while the first ones stay marked as uploaded. That is the path users hit most often.

My fix is to make each wait look only at events that arrive after its own click. I give `outcome` a start position. It scans `events` by index from that position to the current size and returns the first `UploadFailedEvent` there. A new helper `syncNow(ActivitySetting)` records `events.size()` just before the click, performs the click, and awaits `outcome(from)` under the same step name "sync now". Any event the click produces, even one posted synchronously during `performClick`, lands at or after `from`.

I index rather than take a `subList`. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list grows, and that would undo the reason for using that list type. The list only ever grows in a test, so reading `get(i)` while `i < events.size()` is safe. I considered clearing `events` before each click, but that would also throw away `RefreshEvent`s that other waits depend on, such as the refreshType 5 wait after the reinstall. A start position discards nothing.

Both existing tests switch to `syncNow(settings.get())` and keep their assertions exactly: `assertTrue(...isUserClickSyncBtn)` in the first, `assertFalse(...)` in the rejected-batch one. The rejected-batch test calls `listen(settings.get())` before syncing, so the start position is taken after its subscriptions exist. The comment above the first test's sync explained that `outcome` gives null until an event arrives. I rewrite it so it also says that only events after the click count.

The new test opens the main screen, listens, and writes 20240301 before login. It logs in with code "b" and waits for the download and the work to finish, as the first test does. It then syncs and expects `server.diariesOf("openid-b")` to hold exactly {20240301}. Next it writes 20240302, syncs again, and expects {20240301, 20240302}, with every local row marked as uploaded. The account name follows the existing comment that code a becomes openid-a, so code b should probably become openid-b. Using a fresh account keeps the test apart from the first test's openid-a data, since the server lives for the whole class. The test destroys the settings controller at the end.

Consider a second sync after one successful sync, with one `UploadFailedEvent` at index 0 and two `RefreshEvent`s after it. Under the present helper, `outcome()` returns index 0 immediately, so the next server check can see only {20240301}. Under the new helper, `from` is 3, the polls return null until a fresh event appears at index 3 or later, and only then is the server read.

What the new test pins down is that both awaits return `isUserClickSyncBtn` true and that the second upload adds exactly the new id. If the second wait were satisfied by the first event, the key set check would likely fail intermittently rather than pass by accident.

@@ -100,11 +100,10 @@
         await("download after login", () -> setting().alreadyDownloadDiary() && workDone());
 
         ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
-        settings.get().findViewById(R.id.item_icloud).performClick();
-        // outcome gives null until an UploadFailedEvent arrives, so await keeps polling. This test
-        // expects isUserClickSyncBtn to be true, and the rejected-batch test expects it to be
-        // false.
-        assertTrue(await("sync now", () -> outcome()).isUserClickSyncBtn);
+        // syncNow waits until an UploadFailedEvent arrives after its own click, so await keeps
+        // polling. This test expects isUserClickSyncBtn to be true, and the rejected-batch test
+        // expects it to be false.
+        assertTrue(syncNow(settings.get()).isUserClickSyncBtn);
         // Login code a becomes the account openid-a on the server, so the three written ids must
         // be its keys.
         assertEquals(new HashSet<>(Arrays.asList(20240105L, 20240212L, 20240213L)), server.diariesOf("openid-a").keySet());
@@ -144,10 +143,27 @@
         // Events are listened for on the settings activity, because this test opens no main
         // screen.
         listen(settings.get());
-        settings.get().findViewById(R.id.item_icloud).performClick();
-        assertFalse(await("sync now", () -> outcome()).isUserClickSyncBtn);
+        assertFalse(syncNow(settings.get()).isUserClickSyncBtn);
         assertTrue(server.diariesOf("QQrejected").isEmpty());
         assertFalse(diaries().get(0).isAlreadyUploadToServer());
+    }
+
+    @Test
+    public void aSecondSyncNowUploadsADiaryWrittenAfterTheFirst() throws Exception {
+        AppProcess.splash();
+        listen(AppProcess.open(MainActivity.class));
+        write(20240301);
+        login("b");
+        await("download after login", () -> setting().alreadyDownloadDiary() && workDone());
+        ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
+        assertTrue(syncNow(settings.get()).isUserClickSyncBtn);
+        assertEquals(new HashSet<>(Arrays.asList(20240301L)), server.diariesOf("openid-b").keySet());
+        // A diary written after the first backup must go up with the next sync, next to the first.
+        write(20240302);
+        assertTrue(syncNow(settings.get()).isUserClickSyncBtn);
+        assertEquals(new HashSet<>(Arrays.asList(20240301L, 20240302L)), server.diariesOf("openid-b").keySet());
+        assertTrue(diaries().stream().allMatch(Diary::isAlreadyUploadToServer));
+        settings.destroy();
     }
 
     @Test
@@ -196,9 +212,23 @@
         RxBus.getInstance().toObservable(owner, RefreshEvent.class).subscribe(events::add);
     }
 
-    private UploadFailedEvent outcome() {
-        // Returns the first UploadFailedEvent received, or null so that await keeps waiting.
-        for (Object e : events) if (e instanceof UploadFailedEvent) return (UploadFailedEvent) e;
+    /**
+     * Clicks the sync item and waits for the UploadFailedEvent that this click produces; events
+     * from an earlier sync in the same test are skipped.
+     */
+    private UploadFailedEvent syncNow(ActivitySetting settings) throws Exception {
+        int from = events.size();
+        settings.findViewById(R.id.item_icloud).performClick();
+        return await("sync now", () -> outcome(from));
+    }
+
+    private UploadFailedEvent outcome(int from) {
+        // Returns the first UploadFailedEvent received at or after position from, or null so that
+        // await keeps waiting. The list only grows, so reading by index while it grows is safe.
+        for (int i = from; i < events.size(); i++) {
+            Object e = events.get(i);
+            if (e instanceof UploadFailedEvent) return (UploadFailedEvent) e;
+        }
         return null;
     }
 
